The instanceoverride command reports success even when it fails: an unknown group or any other error still returns 0, and a mistyped subcommand just prints help. Scripts cannot detect this. Failures should return 1, and an unknown subcommand should be named on stderr before the help.

builtinMain catches every exception, prints "Invoke failed: " plus the exception to stderr, and then drops out of the catch to the shared return 0. The return value is therefore the same whether the overrides went through or not. The dispatch has a quieter version of the same fault: its last branch handles both a missing subcommand and an unrecognized one, so a typo prints the help text, says nothing about the typo, and also returns 0.

Take "instanceoverride apply foo". findGroup throws a CJException starting "unknown group 'foo'", the catch prints it, and the caller gets 0; with the new lines the printed text is the same and the caller gets 1. Take "instanceoverride aply netnum". Today the help appears and the result is 0; afterwards stderr carries "unknown command 'aply'", the help still follows, and the result is 1.

I return 1 straight from the catch and from the unknown-subcommand branch, which needs no status variable. Throwing a CJException for the bad subcommand, as findGroup does for a bad group, would also work, but the catch would then print only the error, and I want to keep the help text that people get today. The default argument is "help", so giving "help" its own branch covers both the bare command and an explicit "help", and both stay at 0. Spellings such as "?" that reach the dispatch as an unrecognized word still show the help, but now count as errors. I accept that, since the usage never needs them.

Two comments state that the command returns 0 on failure, one in the file header and one in findGroup, so both have to follow. I assume that whatever runs builtins treats nonzero as failure, which is probably so but worth checking. A test should pin down 0 for no argument and for "help", 1 plus the stderr line and help for an unknown subcommand, and 1 for an unknown group under both apply and show.

@@ -3,7 +3,8 @@
  * values for the device that owns the current node. builtinMain resolves that device, then
  * dispatches on the first argument; an optional second argument narrows the work to one group,
  * mapped to an InstanceOverrideParameter.GroupName by findGroup. Every exception, including one
- * for an unknown group, is caught in builtinMain and printed, and the command always returns 0.
+ * for an unknown group, is caught in builtinMain and printed. The command returns 0 on success,
+ * and 1 when an exception was caught or the subcommand is unknown.
  */
 package com.callazo.green.core.process.executable;
 
@@ -60,21 +61,26 @@
                 node = currentNode.findMyDevice();
             }
 
-            // Subcommands are compared in lower case; a missing or unrecognized one falls through
-            // to the help text.
+            // Subcommands are compared in lower case. A missing one defaults to help; an
+            // unrecognized one is named on stderr ahead of the help text and fails the command.
             String cmd = nextStringArg("help").toLowerCase();
             if (cmd.equals("apply")) {
                 doInstanceOverrideApply(node);
             } else if (cmd.equals("show")) {
                 doInstanceOverrideShow(node);
+            } else if (cmd.equals("help")) {
+                doShowHelp();
             } else {
+                stderr.println("unknown command '" + cmd + "'");
                 doShowHelp();
+                return 1;
             }
         } catch (Exception e) {
             // The error reaches the trace only when its general flag is on, but it is always
-            // printed to stderr.
+            // printed to stderr, and the nonzero result tells the caller that the command failed.
             if (trace.general) trace.error("Invoke failed.", e);
             stderr.println("Invoke failed: " + e);
+            return 1;
         }
 
         return 0;
@@ -124,7 +130,7 @@
         if (group.equals("cache")) return InstanceOverrideParameter.GroupName.CACHE_NUMBER;
         if (group.equals("evt")) return InstanceOverrideParameter.GroupName.EVT;
         // The thrown exception reaches builtinMain's catch, which prints it as "Invoke failed:
-        // ..." and still returns 0.
+        // ..." and returns 1.
         throw new CJException("unknown group '" + group + "' - choose: netnum, autonum, dst, cache, evt ");
     }
 }
